In the ticket's passenger summary, a line whose count is missing, empty or zero can show the type, count and total of a different passenger line after scrolling or a refresh. Such a row should always appear blank, so nobody reads wrong passenger details.

onBindViewHolder only fills a row when getPassengerCount() is not null, not empty and not "0". When that condition fails, the four TextViews are left untouched. RecyclerView hands the same PassengerInfoHolder to different positions, so an untouched view is not an empty one: it holds whatever the last bound line put there, or the layout's own text if the holder is new. The existing comment describes exactly this, and on a receipt it is wrong information rather than a cosmetic flaw.

I want every bind to start from a known state, so the holder gets a clearTexts method that empties tvSn, tvPassengerType, passengerCount and passengerAmount, and onBindViewHolder calls it before looking at the count. An else branch would also work, but clearing first means the removal of old texts does not depend on which way the condition goes. Dropping the empty lines from the list is the other option, but that changes the row count and the numbering, and it is a larger decision than this fault needs. Setting the texts twice on a filled row costs very little.

Take a holder that last showed type "Adult" with count "2" and is now bound to a line with count "0". Today the condition is false and the row still reads "Adult" and "2". With the clearing in place all four texts are empty. A line with count "3" still passes the same condition and is filled after the clearing, so it ends up as it does today. The one other visible difference is that a fresh holder bound to a skipped line loses any default text the layout may carry, which is what a blank row should mean.

The blank row still takes its place in the list, and the serial number stays the 1-based position, so a skipped row 0 still makes the next one read 2. The fragments that build this adapter pass just a list to the constructor and need no change. A test should bind one holder to a filled line and then to lines with count "0", "" and null, expecting four empty texts each time, and then to a filled line again.

@@ -42,8 +42,10 @@
     @Override
     public void onBindViewHolder(@NonNull PassengerInfoHolder holder, int position) {
 
-        // Rows whose count is null, empty or "0" get no texts set, so such a row keeps whatever
-        // the layout or a previously bound row left in its views.
+        // Holders are reused, so the texts of the previously bound row are removed first. Rows
+        // whose count is null, empty or "0" get no texts set after that and stay blank.
+        holder.clearTexts();
+
         if (ticketDetailsList.get(position).getPassengerCount() != null && !ticketDetailsList.get(position).getPassengerCount().isEmpty() && !ticketDetailsList.get(position).getPassengerCount().equalsIgnoreCase("0")) {
             // The serial number is the 1-based position, so skipped rows still use up numbers: if
             // row 0 is skipped, the next shown row reads 2.
@@ -83,5 +85,15 @@
             passengerCount = itemView.findViewById(R.id.passenger_count);
             passengerAmount = itemView.findViewById(R.id.passenger_amount);
         }
+
+        /**
+         * Empties all four texts, whether they come from the layout or from an earlier binding.
+         */
+        void clearTexts() {
+            tvSn.setText("");
+            tvPassengerType.setText("");
+            passengerCount.setText("");
+            passengerAmount.setText("");
+        }
     }
 }
